The main menu icon row can gain items and replace them by name, and it can be cleared down to the home item, but it cannot drop a single item. A caller that wants one icon gone has to clear the whole row and re-create every other icon. That rebuilds every button and moves the checked state back to home even when the checked icon was not the one removed. I want a public way to remove one menu item by name. It should leave the home item alone, keep the other icons and their checked state as they are, and report whether anything was removed.

Right now there are only two ways to take items out of the row. The public createMenuItem(MainMenuIconInfo) looks up the name with findIndexForName and, on a match, removes the entry from items and the child view at the same index before appending the new one. clearMenuItems walks the list and removes everything whose name is not MainMenuIconPanel.ITEM_HOME, then checks home. Both do the same two-step removal inline: items.remove(index) followed by removeViewAt(index). Neither lets a caller remove exactly one named item. The panel that owns this layout probably rebuilds the row through clearMenuItems and createMenuItem for that reason.

That workaround costs more than it looks. clearMenuItems always ends with setCheckedItem(ITEM_HOME, false). So if the user is on item b and the app only wants to drop item a, the checked state jumps to home and has to be put back by hand. Every surviving button is also thrown away and re-created.

I add a public removeMenuItem(String name) that returns a boolean. It returns false when the name is the home name. The home item is created in init, clearMenuItems deliberately keeps it, and onRestoreInstanceState assumes it already exists and skips the first saved entry, so removing it would break that restore path. I compare with ITEM_HOME.equals(name) rather than name.equals, so a null name simply finds nothing. findIndexForName already returns -1 for null because it calls equals on the stored names.

If the name is not found, the method returns false and changes nothing. Otherwise I read whether the button at that index is checked before removing it. If it was checked, I check home afterwards, the same fallback clearMenuItems uses. If it was not checked, the other buttons keep their own checked flags, because setCheckedItem stores the state on each button and removing one view does not touch the others.

Entry i in items must always describe child view i, so I do not want a third copy of the paired removal. I factor it into a private removeItemAt(int index) and route clearMenuItems, the replace branch of createMenuItem, and the new method through it. I considered a simpler shortcut: calling clearMenuItems and re-adding the other items inside the new method. That would reproduce exactly the checked-state reset and full rebuild I am trying to avoid, so I reject it. The javadoc on items gets a note that removals go through the helper. The class header comment now says items can be removed by name as well as added or replaced.

Nothing else has to change for layout. ViewGroup.removeViewAt requests a new layout. On the next pass onMeasure sees one fewer child, divides the width over the new count, and posts onButtonWidthChange if the rounded button width differs. The panel probably already reacts to that for its scroll handling. getCheckedItem and getCheckedItemButton both walk items.size() and read the child at the same index, so they stay correct as long as the pair is removed together. The saved state is still the JSON of items, so the stored format does not change.

Two examples. Take items [home, a, b] with b checked, and call removeMenuItem("a"). Today a caller would need clearMenuItems, leaving [home] with home checked, then createMenuItem(b), leaving [home, b] with home still checked. With the new method the row becomes [home, b], b stays checked at index 1, and the call returns true. Calling removeMenuItem("b") on that same starting row gives [home, a] with home checked. removeMenuItem(ITEM_HOME) and removeMenuItem("x") both return false and leave all three items and the checked state untouched.

A test should pin down these cases. Removing an unchecked item keeps the checked one. Removing the checked item falls back to home. Removing home or an unknown name returns false and changes nothing. After any removal, getItemCount equals getChildCount and getCheckedItem matches the checked button. The existing behaviour of clearMenuItems and of replacing by name should stay as it is: replacement still appends at the end, and clearing still ends with home checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of icon buttons, with one child view for each entry in items at the
  * same index, so lookups by index in either list are used to read the other. The home item is
- * created and checked on construction; other items are added, or replaced by name, afterwards.
+ * created and checked on construction; other items are added, or replaced or removed by name,
+ * afterwards.
  * Clicking a button checks it at once and reaches the click listener 200 ms later through the main
  * fragment. Measuring splits the width into equal button widths, widening the row beyond the
  * parent when there are more than MAX_VISIBLE_ICON_COUNT icons, and reports width changes to a
@@ -40,7 +41,7 @@
 
 	/**
 	 * Entry i describes child view i, so every insert or removal must change both at the same
-	 * index.
+	 * index; removals go through removeItemAt, inserts through createMenuItem.
 	 */
 	private List<MainMenuIconInfo> items = new ArrayList<>();
 	private OnIconClickListener onIconClickListener = null;
@@ -179,8 +180,7 @@
 				index++;
 			}
 			else {
-				items.remove(index);
-				removeViewAt(index);
+				removeItemAt(index);
 			}
 		}
 		setCheckedItem(MainMenuIconPanel.ITEM_HOME, false);
@@ -196,10 +196,43 @@
 		// A replaced item is appended at the end rather than keeping its old position.
 		int index = findIndexForName(itemInfo.getName());
 		if (index != -1) {
-			items.remove(index);
-			removeViewAt(index);
+			removeItemAt(index);
 		}
 		createMenuItem(itemInfo, items.size());
+	}
+
+	/**
+	 * Removes the menu item with the specified name. The home item cannot be
+	 * removed. If the removed item was checked, the home item becomes checked;
+	 * otherwise the checked item stays as it is.
+	 * 
+	 * @param name the name of the menu item
+	 * @return true if an item was removed, false if no item has this name or
+	 * the name is the home item
+	 */
+	public boolean removeMenuItem(String name) {
+		if (MainMenuIconPanel.ITEM_HOME.equals(name))
+			return false;
+		int index = findIndexForName(name);
+		if (index == -1)
+			return false;
+		boolean wasChecked = getItemButton(index).isChecked();
+		removeItemAt(index);
+		if (wasChecked) {
+			setCheckedItem(MainMenuIconPanel.ITEM_HOME, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the item info and the child view at the same index, so both
+	 * lists stay aligned.
+	 * 
+	 * @param index the index of the item to remove
+	 */
+	private void removeItemAt(int index) {
+		items.remove(index);
+		removeViewAt(index);
 	}
 
 	private int findIndexForName(String name) {
